Closing the last open group still leaves the write-invite and ppt-invite notify actions registered, although opening a group registers them together with the video-invite and mic-up request actions. Opening another group while one is already open also discards all four registered actions and builds new ones, and an open that overlaps a close can leave actions registered with no group open. All four should be registered when the first group opens, stay untouched while any group is open, and be removed when the last one closes. Mic, camera, lock and countdown resets on close must stay as they are.

I start from what onOpen does with notify actions today. On status 0 or 32822 it adds the group id to groupIdSet, then takes the lock on that set, removes four action classes from NotifyActionManager and adds a new instance of each: GroupInviteVideoNotifyAction, GroupMicUpMeRequestNotifyAction, GroupInviteWriteNotifyAction and GroupInvitePptNotifyAction. This happens on every successful open, whether or not another group is already open.

The counterpart in onClose is not symmetrical. It removes the id, takes the lock, and when the set is empty it removes only GroupInviteVideoNotifyAction and GroupMicUpMeRequestNotifyAction. The write and ppt actions stay registered after the last group has gone. They are invitations to do something inside an open group, so there is probably nothing sensible for them to do at that point.

A single group shows it. Take onOpen(1001, 0, info) followed by onClose(1001). Under the present lines the open registers four actions, the close empties groupIdSet and removes two, and the write and ppt actions are left behind. They remain until a later onOpen replaces them. With the new lines the close removes all four, so the registrations are back to where they were before the group opened.

The second weakness is the rebuild. With group 1001 open, onOpen(1002, 0, info) removes the four registered instances and adds four new ones, although each takes only the context and nothing about the group. Any state those instances hold, such as an invitation still in progress, is probably lost, merely because a second group has opened. Under the new lines the second open finds the set non-empty, leaves the registrations alone and only records 1002. Closing 1001 then changes nothing for the actions, and closing 1002 removes them.

The third weakness is the lock. Both callbacks change groupIdSet before they enter the synchronized block, so the set and the registrations can drift apart if callbacks run on different threads. Suppose onOpen(1001) adds the id and pauses before taking the lock. Then onClose(1001) removes the id, sees size 0 and removes two actions, after which onOpen continues and registers all four. The set is empty and four actions are registered. LinkedHashSet is also not safe for unsynchronised changes. Whether the callbacks really arrive on several threads has to be checked, but the existing lock suggests that somebody expected it.

All three come from one cause: the rule that the actions live while some group is open is not written down in one place. It is spread over two callbacks that each repeat a list of classes, and the lists differ. Adding the two missing remove calls to onClose would fix the leak, but the lists would still be separate, and neither the rebuild nor the ordering problem would go away.

So I move the set, the context and the four registrations into a small private nested class, OpenGroupNotifyActions, with two entry points, groupOpened and groupClosed. I considered private helper methods on the response class, which would be shorter. The nested class has one advantage that matters here: the callbacks have no direct use for the set any more, and every read and change of it sits in those two methods, under the lock. That is exactly the discipline the present code misses.

groupOpened checks whether the set is empty before it adds the id, and registers the actions only in that case. Registration comes before the add on purpose. If building or adding an action throws, the id is not recorded, so the next open tries again instead of assuming that the actions exist. groupClosed removes the id and then, if the set is empty, removes all four actions within the same locked section.

Registration still removes each class before it adds a new instance. I keep that because I do not want to assume that NotifyActionManager replaces an existing entry on add. It also covers a second GroupKernelResponseImpl being created in the same process: its set starts empty, and its first open clears whatever the earlier instance registered. For the first open, the sequence of calls is therefore what it is today, with four removes followed by four adds.

Some edge cases need a decision. Opening the same group twice still counts once, because the ids are kept in a set, and one close is enough to drop it. An open with any status other than 0 or 32822 never reaches groupOpened, so a failed open does not keep the actions alive. A close for an id that was never recorded leaves other groups alone. If the set is empty at that point, it asks for the four removals again, just as the present code repeats its two.

There is one behaviour that I give up knowingly. Today a repeated open puts the actions back even if some other code has cleared them from NotifyActionManager in the meantime. With the new lines they come back only after the set has been empty. Whether anything else removes these four classes, for instance at logout, still has to be checked. If something does, it should probably go through the close of the groups anyway.

I leave the rest of onClose alone. The timer is still destroyed, and setInMic(false), commandeeredLocalCamera(false) and releaseLock() still run on every close, even if other groups are open. It is tempting to tie those to the last close as well, but nothing here records which group holds the mic, so leaving the mic flag set when the wrong group closes would be worse than resetting it too often. Only the comment there changes, because it refers to groupIdSet by name.

The constructor keeps its signature. CCLiveModuleBridge builds the object with the application and hands it to GroupServiceImpl.INSTANCE.initialize, and that call compiles and behaves as before. The comments that describe the old arrangement also have to change: the overview at the top says that onClose drops two of the actions, the field comments describe the set, and the constructor comment explains the empty start.

A test should pin the lifecycle through NotifyActionManager. After one open and one close, none of the four classes is registered. After opening 1001 and 1002, the registered instances are the same objects as after the first open, and they survive the close of 1001 but not that of 1002. Opening 1001 twice and closing it once leaves nothing registered, and an open with status 1 registers nothing. A check that a close with another group still open calls setInMic(false) would protect the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Takes the callbacks of a group-open workflow and writes each response into local stores, caches
  * and UI notifications. onOpen does several things: it records the first-open flag, writes a
- * conversation entry, adds the group id to groupIdSet and registers four notify actions. onClose
- * removes the id, drops two of those actions once the set is empty, and resets countdown, mic,
- * camera and lock state. onBaseInfo and onMyselfInfo persist the group record and the current
+ * conversation entry and reports the group as open. onClose reports it as closed and resets
+ * countdown, mic, camera and lock state. Four notify actions are registered while at least one
+ * group is open: OpenGroupNotifyActions adds them with the first group and removes them with the
+ * last one. onBaseInfo and onMyselfInfo persist the group record and the current
  * user's membership, and onMyselfInfo also starts or stops the mute countdown. The activity
  * callbacks update the cached active-status record, and every callback logs first and acts only on
  * the status codes it checks.
@@ -52,26 +53,22 @@
  */
 class GroupKernelResponseImpl : OnGroupWorkflow {
     /**
-     * Passed to each notify action built in onOpen.
-     */
-    private val context: Context
-    /**
-     * Ids passed to onOpen and not yet to onClose. As a set it ignores duplicates, so opening a
-     * group twice counts it once and one onClose removes it. The set also serves as the lock
-     * around the notify-action changes.
-     */
-    private val groupIdSet: MutableSet<Long>
-
-    /**
-     * The set starts empty, so no notify actions are registered until the first successful onOpen.
+     * Told about every successful onOpen and every onClose. It alone decides when the notify
+     * actions are registered and removed.
+     */
+    private val openGroupNotifyActions: OpenGroupNotifyActions
+
+    /**
+     * No group is open at first, so no notify actions are registered until the first successful
+     * onOpen. The context is the one each notify action is built from.
      */
     constructor(context: Context) {
-        groupIdSet = LinkedHashSet<Long>()
-        this.context = context
-    }
-
-    /**
-     * Runs only when status is 0 or 32822; any other status is just logged.
+        openGroupNotifyActions = OpenGroupNotifyActions(context)
+    }
+
+    /**
+     * Runs only when status is 0 or 32822; any other status is just logged, and the group then does
+     * not count as open for the notify actions.
      */
     override fun onOpen(groupId: Long, status: Int, groupOpenInfo: GroupOpenInfo?) {
         LogUtils.d("GROUP_OPEN_FLOW", "onOpen(status:$status; groupId:$groupId) end...")
@@ -110,38 +107,9 @@
             conversationVo.setSubjectId(groupId)
             ProxyFactory.getInstance().getConversationProxy()
                 .insertOrUpdate(conversationVo)
-            // Adding an id that is already present leaves the set unchanged.
-            groupIdSet.add(groupId)
-            // Each of the four action classes is removed before a new instance built from
-            // this.context is added under its class. Repeated opens therefore replace the
-            // registration with a fresh one.
-            synchronized(groupIdSet) {
-                NotifyActionManager.getInstance()
-                    .remove(GroupInviteVideoNotifyAction::class.java)
-                NotifyActionManager.getInstance()
-                    .remove(GroupMicUpMeRequestNotifyAction::class.java)
-                NotifyActionManager.getInstance()
-                    .remove(GroupInviteWriteNotifyAction::class.java)
-                NotifyActionManager.getInstance()
-                    .remove(GroupInvitePptNotifyAction::class.java)
-                NotifyActionManager.getInstance().add(
-                    GroupInviteVideoNotifyAction::class.java,
-                    GroupInviteVideoNotifyAction(this.context)
-                )
-                NotifyActionManager.getInstance()
-                    .add(
-                        GroupMicUpMeRequestNotifyAction::class.java,
-                        GroupMicUpMeRequestNotifyAction(this.context)
-                    )
-                NotifyActionManager.getInstance().add(
-                    GroupInviteWriteNotifyAction::class.java,
-                    GroupInviteWriteNotifyAction(this.context)
-                )
-                NotifyActionManager.getInstance().add(
-                    GroupInvitePptNotifyAction::class.java,
-                    GroupInvitePptNotifyAction(this.context)
-                )
-            }
+            // Registers the notify actions if this is the first open group. Otherwise the actions
+            // that are already registered stay in place.
+            openGroupNotifyActions.groupOpened(groupId)
         }
     }
 
@@ -402,29 +370,19 @@
 
 
     /**
-     * Runs for every close, with no status check.
+     * Runs for every close, with no status check, so it may also be told about a group whose open
+     * did not succeed.
      */
     override fun onClose(groupId: Long) {
         LogUtils.d("GROUP_OPEN_FLOW", "onClose(groupId:$groupId) end...")
 
-        // The id is removed before the size check, so closing the last tracked group triggers the
-        // removal below.
-        groupIdSet.remove(groupId)
-        synchronized(groupIdSet) {
-            // Only the video-invite and mic-up request actions are removed here. The write and ppt
-            // invite actions added in onOpen are not touched in this method.
-            if (groupIdSet.size == 0) {
-                NotifyActionManager.getInstance()
-                    .remove(GroupInviteVideoNotifyAction::class.java)
-                NotifyActionManager.getInstance()
-                    .remove(GroupMicUpMeRequestNotifyAction::class.java)
-            }
-        }
+        // Closing the last open group removes all four notify actions.
+        openGroupNotifyActions.groupClosed(groupId)
 
         //移除该groupId的倒计时
         MuteCountDownManager.getInstance().getCountDownTimer(groupId).onDestroy()
-        // Mic state, the camera flag and the lock are reset on every close, even if other ids
-        // remain in groupIdSet.
+        // Mic state, the camera flag and the lock are reset on every close, even if other groups
+        // are still open.
         GroupStatusManager.getInstance().setInMic(false)
         //群关闭，清除接管标记
         GroupStatusManager.getInstance().commandeeredLocalCamera(false)
@@ -524,4 +482,83 @@
             "onSwitchInactive(status:" + status + "; groupId:" + groupId + ") end..."
         )
     }
+
+    /**
+     * Keeps the invite and mic-up request notify actions registered for as long as at least one
+     * group is open. The actions are built from the context alone, so all open groups share one
+     * registration.
+     */
+    private class OpenGroupNotifyActions(private val context: Context) {
+        /**
+         * Ids passed to groupOpened and not yet to groupClosed. As a set it ignores duplicates, so
+         * opening a group twice counts it once and one groupClosed removes it. The set also serves
+         * as the lock: it is read and changed, and the actions are registered and removed, only
+         * while that lock is held.
+         */
+        private val openGroupIds: MutableSet<Long> = LinkedHashSet<Long>()
+
+        /**
+         * Registers the actions when no other group is open. The id is added last, so a failed
+         * registration is tried again on the next open.
+         */
+        fun groupOpened(groupId: Long) {
+            synchronized(openGroupIds) {
+                if (openGroupIds.isEmpty()) {
+                    registerActions()
+                }
+                openGroupIds.add(groupId)
+            }
+        }
+
+        /**
+         * Removes the actions once no group is left. An unknown id changes nothing while other
+         * groups are open.
+         */
+        fun groupClosed(groupId: Long) {
+            synchronized(openGroupIds) {
+                openGroupIds.remove(groupId)
+                if (openGroupIds.isEmpty()) {
+                    removeActions()
+                }
+            }
+        }
+
+        /**
+         * Each action class is removed before a new instance is added under it, so a registration
+         * left by an earlier instance of this class is replaced.
+         */
+        private fun registerActions() {
+            removeActions()
+            NotifyActionManager.getInstance().add(
+                GroupInviteVideoNotifyAction::class.java,
+                GroupInviteVideoNotifyAction(context)
+            )
+            NotifyActionManager.getInstance().add(
+                GroupMicUpMeRequestNotifyAction::class.java,
+                GroupMicUpMeRequestNotifyAction(context)
+            )
+            NotifyActionManager.getInstance().add(
+                GroupInviteWriteNotifyAction::class.java,
+                GroupInviteWriteNotifyAction(context)
+            )
+            NotifyActionManager.getInstance().add(
+                GroupInvitePptNotifyAction::class.java,
+                GroupInvitePptNotifyAction(context)
+            )
+        }
+
+        /**
+         * Must name every class that registerActions adds.
+         */
+        private fun removeActions() {
+            NotifyActionManager.getInstance()
+                .remove(GroupInviteVideoNotifyAction::class.java)
+            NotifyActionManager.getInstance()
+                .remove(GroupMicUpMeRequestNotifyAction::class.java)
+            NotifyActionManager.getInstance()
+                .remove(GroupInviteWriteNotifyAction::class.java)
+            NotifyActionManager.getInstance()
+                .remove(GroupInvitePptNotifyAction::class.java)
+        }
+    }
 }
